The startup tracer does not cope with a start it can no longer measure. If it is registered after the first activity is created, a resume still schedules a trace, even though the creation or start time was never taken. When the first creation comes too late, or tracing is disabled before any creation, the tracer records nothing more yet stays registered for activity callbacks.

An incomplete start should produce no trace. Once a start is given up, for any of these reasons, the tracer should stop listening, and registering it again should have no effect. Complete starts must be reported as they are today.

The tracer works by stamping one timer per lifecycle step and then, on the first resume, handing the result to an executor. The trace has create, start and resume subtraces, so it only makes sense when all three stamps exist. Nothing in the present callbacks checks that. onActivityStarted asks only whether tracing is disabled, whether the start timer is already set and whether slowStart is set, and onActivityResumed asks the same about its own timer.

That matters when callbacks begin arriving partway through an activity's life. The tracer is public and registered from a context, and the provider does this with getInstance().register(context), normally before any activity. If some path registers it later, the creation of the first activity is already past, and the first callback seen is a start or even a resume.

Suppose registration falls between creation and start, with the start 300,000 microseconds after process start and the resume at 350,000. Today onActivityStarted finds tracing enabled, onStartTimer null and slowStart false, so it stamps. onActivityResumed finds the same for its timer, stamps, and calls executor.execute, while onCreateTimer is still null. The comment there says buildAndSendTrace reads the timers after they were set, which is not true in this case. Building the create subtrace from a null timer probably throws on the executor thread, where an uncaught exception can take the app down.

There is a second way in. If registration happens after activity A has resumed, A may open B, and B may finish inside its own creation. B's creation is stamped, B never starts, and A resumes again. At that point onCreateTimer is set and onStartTimer is null, so the resume schedules a trace with a hole in the middle. A check on the creation timer alone would miss this, so the resume has to look at both earlier timers.

The other half of the problem is what happens once the tracer has decided not to measure. A first creation 90 seconds after process start gives 90,000,000, which is more than 60,000,000, so slowStart becomes true and later stamps are blocked. But the only unregister call in these callbacks sits at the end of the successful resume branch, which slowStart prevents from running. The tracer therefore keeps receiving every activity callback, with the create, start and resume ones each taking the lock to find there is nothing to do. The same holds when PendingStartRunnable sets the disabled flag.

These are one situation with several causes: the start cannot be measured whole, and that never changes again. So I want a single way of giving up, which sets appStartDisabled and unregisters together, used by the runnable, the late creation, the start without a creation and the resume with a missing stamp. Handling each cause separately would leave the next one free to forget half of the job.

With that in place slowStart has no work of its own. It blocks the start and resume stamps, which appStartDisabled does too. The one extra thing appStartDisabled blocks is a creation stamp, and by the time the late creation is detected that timer is already set, so the creation branch is closed anyway. Keeping two flags with the same effect would only invite someone to test one and not the other, so I fold the late creation into the existing flag. The comparison stays strictly greater than, so a creation at exactly 60,000,000 is still measured.

I considered guarding only where the trace is built, by returning early on a null timer. That would avoid the probable exception, but it acts too late: the session has been read and StartupMonitor.onFirstResume called for a start that yields nothing. It also misses an odd sequence in which a start is stamped without its creation and another activity is then created before any resume. All three timers would be set, yet the creation would come after the start, and the create-to-start phase would run backwards. Refusing at the start callback stops both.

One consequence is worth stating plainly: for an abandoned start, StartupMonitor.onFirstResume is no longer called when the resume comes with a creation or start missing. For late creations and disabled tracing it is already skipped today, since the whole branch is, so the incomplete case joins the others. I still have to check that nothing else expects that call after a late registration, but treating it as part of a measured start fits where it stands.

In the example above, the new onActivityStarted finds tracing enabled and no start stamp, then sees onCreateTimer null, gives up and returns. The tracer is unregistered, so the resume at 350,000 normally does not reach it; if it is called directly, appStartDisabled ends it at the first check. Nothing is submitted. For a complete start, with all three callbacks in order, every check passes and the resume does the same work in the same order as now, ending with the same unregister.

The resume callback now has three outcomes: nothing to do, give up, or record. I prefer early returns there over another layer of nested conditions, which matches how register already leaves when there is nothing to do. The order matters: the disabled and already-stamped check must come first, so a later resume after a successful trace leaves quietly and never reaches the decision to give up.

Unregistering introduces a small trap in register. Today a disabled tracer still has registered set to true, so a second call returns at once. After giving up, registered is false, and a second call would attach the tracer again with nothing left that would ever detach it. So register must also return when appStartDisabled is true. A context that is not an Application is a different matter: that case does not set the flag, so a later call can still try again.

PendingStartRunnable also deserves the lock. It currently reads onCreateTimer and writes the flag without synchronizing, while the callbacks use both under the instance lock. If it runs on another thread, a creation stamped between its check and its write leaves tracing disabled with a valid creation recorded. Now that it changes the registration as well, the check and the action belong together. Calling unregister from inside is safe because Java monitors are reentrant, and the resume callback already does exactly that.

Tests should pin down a start with no creation, a resume with neither earlier stamp, and a creation followed directly by a resume, each expecting nothing logged and no exception. With the direct executor that the tests already pass in, a failure while building the trace probably surfaces in the calling thread, which makes these cases easy to catch. Two more should confirm that after a late creation, and after running PendingStartRunnable on a registered tracer, a further register call leaves it detached. The ordinary create, start, resume sequence should still log one trace.

@@ -3,9 +3,11 @@
  * result as a trace with create, start and resume subtraces. One shared instance takes activity
  * lifecycle callbacks. Under the instance lock, the first onActivityCreated, onActivityStarted and
  * onActivityResumed each stamp a timer. The first resume also captures the process start time and
- * the session, hands buildAndSendTrace to a one-thread executor and unregisters. A first creation
- * more than one minute after process start, or a disable before any creation, stops the later
- * stamps, and then no trace is sent.
+ * the session, hands buildAndSendTrace to a one-thread executor and unregisters. A start that can
+ * not be measured whole is abandoned: the first creation comes more than one minute after process
+ * start, PendingStartRunnable runs before any creation, or a start or resume arrives without the
+ * stamps that should precede it. Abandoning stops the later stamps and unregisters, and then no
+ * trace is sent.
  */
 package o;
 
@@ -42,8 +44,8 @@
     private Context appContext;
     private Timer appStartTimer = null;
     /**
-     * Once true, every lifecycle callback skips recording; PendingStartRunnable sets it when no
-     * activity creation had been stamped by the time it ran.
+     * Once true, every lifecycle callback skips recording and register does nothing;
+     * abandonAppStart sets it when this start can no longer be measured whole.
      */
     private boolean appStartDisabled = false;
     private final PerfTransport listeners;
@@ -56,16 +58,11 @@
     private Timer onStartTimer = null;
     private PerfSession perfSession;
     private boolean registered = false;
-    /**
-     * Set when the first creation comes more than a minute after process start; it blocks the
-     * start and resume stamps, so no trace is scheduled.
-     */
-    private boolean slowStart = false;
     private final PerfClock clock;
 
     /**
-     * Static setter that lets the nested runnable write the private flag; it returns the value it
-     * stored.
+     * Static setter for the private flag; it returns the value it stored. It does not unregister,
+     * which abandonAppStart does as well.
      */
     static boolean setAppStartDisabled(AppStartTracer tracer, boolean z) {
         tracer.appStartDisabled = z;
@@ -85,8 +82,12 @@
 
         @Override
         public void run() {
-            if (this.label.onCreateTimer == null) {
-                AppStartTracer.setAppStartDisabled(this.label, true);
+            // The check and the write share the lock that the callbacks take, so a creation is
+            // either seen here or finds tracing already disabled.
+            synchronized (this.label) {
+                if (this.label.onCreateTimer == null) {
+                    this.label.abandonAppStart();
+                }
             }
         }
     }
@@ -122,9 +123,20 @@
         return instance;
     }
 
+    /**
+     * Gives up on this start for good: later callbacks record nothing, and the tracer stops
+     * receiving them. Callers hold the instance lock; a repeat call has no further effect.
+     */
+    private void abandonAppStart() {
+        setAppStartDisabled(this, true);
+        unregister();
+    }
+
     public void register(Context context) {
         synchronized (this) {
-            if (this.registered) {
+            // After an abandoned start, registering would only deliver callbacks that record
+            // nothing.
+            if (this.registered || this.appStartDisabled) {
                 return;
             }
             // Only an Application context can take lifecycle callbacks; for any other context
@@ -153,12 +165,13 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         synchronized (this) {
             // Only the first creation is stamped, and its distance from process start decides
-            // slowStart; for example, a creation 90 s after start gives 90,000,000 > 60,000,000.
+            // whether the start is abandoned; for example, a creation 90 s after start gives
+            // 90,000,000 > 60,000,000.
             if (!this.appStartDisabled && this.onCreateTimer == null) {
                 new WeakReference(activity);
                 this.onCreateTimer = this.clock.getTime();
                 if (FirebasePerfProvider.getAppStartTime().getDurationMicros(this.onCreateTimer) > SLOW_START_THRESHOLD_MICROS) {
-                    this.slowStart = true;
+                    abandonAppStart();
                 }
             }
         }
@@ -167,34 +180,48 @@
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (this) {
-            if (!this.appStartDisabled && this.onStartTimer == null && !this.slowStart) {
-                this.onStartTimer = this.clock.getTime();
-            }
+            if (this.appStartDisabled || this.onStartTimer != null) {
+                return;
+            }
+            // The creation of this activity came before registration, so its create phase is
+            // unknown.
+            if (this.onCreateTimer == null) {
+                abandonAppStart();
+                return;
+            }
+            this.onStartTimer = this.clock.getTime();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         synchronized (this) {
-            // Runs once, because the resume timer set below makes the condition false for every
-            // later resume.
-            if (!this.appStartDisabled && this.onResumeTimer == null && !this.slowStart) {
-                new WeakReference(activity);
-                this.onResumeTimer = this.clock.getTime();
-                // The process start time is read here and kept, so buildAndSendTrace measures
-                // every phase from the same origin.
-                this.appStartTimer = FirebasePerfProvider.getAppStartTime();
-                this.perfSession = PerfSessionTracker.getInstance().getPerfSession();
-                StartupMonitor.onFirstResume();
-                this.appStartTimer.getDurationMicros(this.onResumeTimer);
-                // Logging moves off the calling thread, and buildAndSendTrace reads the timers and
-                // session there without the lock, after they were set.
-                executor.execute(() -> AppStartTracer.logAppStart(AppStartTracer.this));
-                // Unregistering stops further callbacks now that the first resume has been
-                // handled.
-                if (this.registered) {
-                    unregister();
-                }
+            // The recording below runs once, because the resume timer it sets ends every later
+            // resume here.
+            if (this.appStartDisabled || this.onResumeTimer != null) {
+                return;
+            }
+            // buildAndSendTrace needs both earlier stamps. The start can be missing on its own
+            // when an activity is created but finishes before it starts.
+            if (this.onCreateTimer == null || this.onStartTimer == null) {
+                abandonAppStart();
+                return;
+            }
+            new WeakReference(activity);
+            this.onResumeTimer = this.clock.getTime();
+            // The process start time is read here and kept, so buildAndSendTrace measures
+            // every phase from the same origin.
+            this.appStartTimer = FirebasePerfProvider.getAppStartTime();
+            this.perfSession = PerfSessionTracker.getInstance().getPerfSession();
+            StartupMonitor.onFirstResume();
+            this.appStartTimer.getDurationMicros(this.onResumeTimer);
+            // Logging moves off the calling thread, and buildAndSendTrace reads the timers and
+            // session there without the lock, after they were set.
+            executor.execute(() -> AppStartTracer.logAppStart(AppStartTracer.this));
+            // Unregistering stops further callbacks now that the first resume has been
+            // handled.
+            if (this.registered) {
+                unregister();
             }
         }
     }
